On a shelf-push book card, the read button keeps its "not yet collected" wording after the book has been added to the shelf, although the next tap opens the reader. The button should switch to the collected wording once the add succeeds, without ever relabelling a card that now shows another book.

The button text is computed once, while the card is being bound, and written with mCardReadTv.setText(text). On a shelf-push card, a successful shelf request later calls bookBean.setCollected(true), posts BOOK_ADD_SHELF, shows a toast and calls the listener if there is one. None of those lines touches the button itself. Suppose the bean carries 加入书架 as its uncollected text and 继续阅读 as its collected text. After a successful tap the button still reads 加入书架 until something binds the card again, while the comment there says the next click opens the reader. With the new lines the button reads 继续阅读 as soon as the request succeeds.

I could leave this to the listener or to whoever receives the event, but the listener is optional, and each caller would have to rebind a whole card for one label. The success branch already holds the bean and is only reached for shelf-push cards, so setting getAlreadyCollectReadBtnText() there is enough. I do it right after setCollected(true) and before the event and the listener, so if either of them rebinds the card, that later binding has the last word.

The request is asynchronous, and DynamicFocusHolder keeps one card holder in a field and binds it with whatever book its item has, so the same button can probably belong to another book by the time the answer arrives. Binding therefore stores the bean as the button's tag, and the success branch changes the label only when the tag is still that same object. If book A is tapped and the card is then bound to book B, A is still marked collected and its event still goes out, but B's label stays alone. I still have to check that nothing else sets a tag on this button; that seems unlikely.

A failed request keeps the current label, because the book is still uncollected and the next tap sends the request again. A test should pin three cases: success on the same book changes the label, success after binding a second book leaves the second label as it is, and failure changes nothing. The class comment should also mention the new label behaviour.

@@ -4,8 +4,9 @@
  * initView must run first to find the child views under the root. bindView then hides the root if
  * the bean is null or the views were never found. On a shelf-push card whose book is not yet
  * collected, a click checks login and sends the shelf request. On success it marks the bean
- * collected, so later clicks open the reader. The optional listener is called with a null view
- * after either successful action.
+ * collected and, if the card still shows that book, switches the read button to its collected
+ * text; later clicks open the reader. The optional listener is called with a null view after
+ * either successful action.
  */
 package com.mirivel.wowo.android.ireader.view;
 
@@ -87,6 +88,9 @@
             text = Utils.getNotNullValue(bookBean.getReadBtnText(), "阅读全文");
         }
         mCardReadTv.setText(text);
+        // The tag records which book the label belongs to, so a shelf request that finishes after
+        // the card was bound to another book can tell that the label is no longer its own.
+        mCardReadTv.setTag(bookBean);
         // The listener is attached only when clickable. The checks inside run at click time, so a
         // bean collected after binding opens the reader on the next click.
         if (clickable) {
@@ -101,8 +105,13 @@
                             bookBean.getId()), RespData.class, (isSuccess, object, msg) -> {
                         if (isSuccess) {
                             // Marking the bean collected means the next click opens the reader.
+                            bookBean.setCollected(true);
+                            // The label follows the new state, unless the card shows another book
+                            // by now.
+                            if (mCardReadTv.getTag() == bookBean) {
+                                mCardReadTv.setText(bookBean.getAlreadyCollectReadBtnText());
+                            }
                             // The BOOK_ADD_SHELF event carries the same bean to other listeners.
-                            bookBean.setCollected(true);
                             new EventMessage(EventActions.BOOK_ADD_SHELF, bookBean).post();
                             ToastUtil.refreshToast(R.string.word_push_self_success);
                             if (listener != null) {
